The DFU error numbers are scattered through this class as bare literals, and the row builder repeats itself heavily. The DFU range is written as 2099999 and 2100010 in one method. The builder keeps one counter per part, compares each part id by hand, and then has six nearly identical if/else blocks. Adding or reordering a part means touching three separate spots that must stay in step. Please tidy this so the range and the part list are each stated once. The rows, their order, the 1/2 values and the DFU answer must not change.

The class answers two questions about a list of Long error ids and builds one list of display rows from it. The DFU check in isDfuError treats an id as a DFU error when it is greater than 2099999 and less than 2100010, which means 2100000 through 2100009 inclusive. The row builder, getDfuDataList, cares about only the first six of those ids, 2100000 to 2100005. It maps each one to a string resource and emits six CheckItemData rows, one per part, with value 2 when the part's id appeared and 1 when it did not.

The weakness is that the same fact is written in several shapes. The DFU range appears as the off-by-one bounds 2099999 and 2100010 rather than as a first id and a count. The builder declares six long slots named huanSerial through fingerSerial and fills them with an if/else-if chain on six literals. Each slot only ever holds zero or the id itself, so it is really a flag. After the loop come six if/else blocks that differ only in the slot tested and the resource id passed. Part order, part id and resource id live in three places that have to agree by hand. A slip such as testing lcdSerial in the motherboard block would compile and go unnoticed.

The ids the builder recognises are consecutive and start at the base of the DFU range. So the offset of an id from 2100000 is exactly its position in the output. I want one base constant for 2100000 and one count for the size of the DFU range, 10. I also want one int array holding the six string resources in display order. The array index is both the offset from the base and the row position. The DFU check becomes "at least the base and below base plus count". The builder becomes a flag array indexed by offset, plus one loop over the resource array.

I considered calling errorList.contains for each of the six ids, which the code hints at since each id is tested for presence only. But contains uses equals and never unboxes, so a null element in the list would be silently skipped. Today it throws, because the comparison typeid == 2100000 unboxes it, and the class header says so. I keep a single pass over the list that subtracts the base from each element. That subtraction unboxes, so a null still throws at the same point. A single pass also avoids scanning the list six times.

I also considered a map from id to resource. An array is a better fit. The ids are dense and start at the base, the output order is the index order, and an array keeps that order for free, with no iteration-order question.

The offset check has to be exact. I compute offset as typeid minus the base as a long, and mark found[(int) offset] only when offset is at least 0 and below found.length, which is 6. Ids 2100006 to 2100009 give offsets 6 to 9 and are ignored, just as the old chain ignored them. Any id below the base gives a negative offset and is ignored. The cast to int only happens after the bounds test, so it cannot truncate a large value into a valid index. An extreme value such as Long.MIN_VALUE wraps to a large positive difference when the base is subtracted. That still fails the upper bound, so it is ignored too.

Duplicates still change nothing, because setting a flag that is already true leaves it true. The old code overwrote a slot with the same id, which had the same effect. An empty list leaves every flag false and yields six rows of 1, the same as six zero slots did.

For the DFU check, base plus count is 2100010 as a long, with no overflow. The test typeid >= 2100000 && typeid < 2100010 accepts exactly the integers the old typeid > 2099999 && typeid < 2100010 accepted, since the ids are whole numbers. The loop still stops at the first hit, and an empty list still returns false. ReportUtil gates on isDfuError(report.errorList) and keeps the same answer for every list.

Take a list holding only 2100003. Today lcdSerial becomes 2100003 and the other five slots stay 0. The blocks emit dianchixuliehao 1, qianzhishexiangtouxuliehao 1, houzhishexiangtouxuliehao 1, yejingxianshipngxuliehao 2, zhubanxuliehao 1 and zhiwenxuliehao 1. With the new lines, the offset is 3, so found[3] is true. The loop walks the array in the same order and gives 1, 1, 1, 2, 1, 1. That matches the example in the comment above the row output, so that comment stays accurate.

A second example: the list 2100000, 2100007, 1400010, 2100005, 2100000. Today huanSerial and fingerSerial are set, and 2100007 and 1400010 fall through the chain. That gives 2, 1, 1, 1, 1, 2. With the new lines the offsets are 0, 7, -699990, 5 and 0. Only 0 and 5 are in range, so found[0] and found[5] are true and the output is again 2, 1, 1, 1, 1, 2. isDfuError on this list is true both before and after, stopping at 2100000. NewAppDbHelper passes its conditionIds to getDfuDataList and gets the same six rows.

The comment above the scan talks about each id storing itself in a slot that ends up above zero. That stops being true, so I rewrite it to describe marking the flag at the id's offset from the base, and keep the note about duplicates and ignored ids. The comment in isDfuError still names the range correctly, and I keep it with the new bounds. The public signatures, the 1400010 check in isYuanzhuangPeijian and the CheckItemData constructor stay unchanged. The literal row values become found[i] ? 2 : 1, and the literal resource ids become DFU_ITEM_NAMES[i].

A test should pin several cases: an empty list gives six rows of 1 in the fixed resource order; each id from 2100000 to 2100005 on its own sets exactly its own row to 2; and 2100006 through 2100009 and 2099999 set nothing in the builder. isDfuError should be true at 2100000 and 2100009, and false at 2099999 and 2100010. A list with a null element should still throw a NullPointerException from both methods. Duplicates should give the same rows as a single occurrence.

@@ -14,6 +14,27 @@
 
 public class CheckErrorUtil {
     /**
+     * First DFU error id; the DFU ids are this value plus an offset.
+     */
+    private static final long DFU_ERROR_BASE = 2100000L;
+    /**
+     * Number of DFU error ids, i.e. 2100000 through 2100009.
+     */
+    private static final int DFU_ERROR_COUNT = 10;
+    /**
+     * Display rows of the DFU check result. The index is the id's offset from DFU_ERROR_BASE and
+     * also the display order.
+     */
+    private static final int[] DFU_ITEM_NAMES = {
+            R.string.dianchixuliehao,
+            R.string.qianzhishexiangtouxuliehao,
+            R.string.houzhishexiangtouxuliehao,
+            R.string.yejingxianshipngxuliehao,
+            R.string.zhubanxuliehao,
+            R.string.zhiwenxuliehao
+    };
+
+    /**
      * 判断是否是DFU状态的错误
      * @param errorlist
      * @return
@@ -23,7 +44,7 @@
         for (Long typeid : errorlist){
             // Matches the ten ids 2100000 through 2100009 inclusive. The loop stops at the first
             // hit, and an empty list returns false.
-            if (typeid > 2099999 && typeid < 2100010){
+            if (typeid >= DFU_ERROR_BASE && typeid < DFU_ERROR_BASE + DFU_ERROR_COUNT){
                 b = true;
                 break;
             }
@@ -53,62 +74,21 @@
      * @return
      */
     public static List<CheckItemData> getDfuDataList(List<Long> errorList){
-        long huanSerial = 0;
-        long frontCamSerial = 0;
-        long backCamSerial = 0;
-        long lcdSerial = 0;
-        long motherBoard = 0;
-        long fingerSerial = 0;
+        boolean[] found = new boolean[DFU_ITEM_NAMES.length];
         List<CheckItemData> dataList = new ArrayList<>();
-        // Each recognised id stores itself in its slot, so a slot above zero means that id was
-        // present. Duplicates change nothing, and any other id, including 2100006 to 2100009, is
-        // ignored.
+        // Each recognised id marks the flag at its offset from DFU_ERROR_BASE, so a true flag
+        // means that id was present. Duplicates change nothing, and any other id, including
+        // 2100006 to 2100009, is ignored.
         for (Long typeid : errorList){
-            if (typeid == 2100000){
-                huanSerial = typeid;
-            }else if (typeid == 2100001){
-                frontCamSerial = typeid;
-            }else if (typeid == 2100002){
-                backCamSerial = typeid;
-            }else if (typeid == 2100003){
-                lcdSerial = typeid;
-            }else if (typeid == 2100004){
-                motherBoard = typeid;
-            }else if (typeid == 2100005){
-                fingerSerial = typeid;
+            long offset = typeid - DFU_ERROR_BASE;
+            if (offset >= 0 && offset < found.length){
+                found[(int) offset] = true;
             }
         }
         // Always adds six rows in this fixed order, each with 2 when its id was found and 1
         // otherwise. For example, a list holding only 2100003 gives 1, 1, 1, 2, 1, 1.
-        if (huanSerial > 0){
-            dataList.add(new CheckItemData(R.string.dianchixuliehao, 2));
-        }else {
-            dataList.add(new CheckItemData(R.string.dianchixuliehao, 1));
-        }
-        if (frontCamSerial > 0){
-            dataList.add(new CheckItemData(R.string.qianzhishexiangtouxuliehao, 2));
-        }else {
-            dataList.add(new CheckItemData(R.string.qianzhishexiangtouxuliehao, 1));
-        }
-        if (backCamSerial > 0){
-            dataList.add(new CheckItemData(R.string.houzhishexiangtouxuliehao, 2));
-        }else {
-            dataList.add(new CheckItemData(R.string.houzhishexiangtouxuliehao, 1));
-        }
-        if (lcdSerial > 0){
-            dataList.add(new CheckItemData(R.string.yejingxianshipngxuliehao, 2));
-        }else {
-            dataList.add(new CheckItemData(R.string.yejingxianshipngxuliehao, 1));
-        }
-        if (motherBoard > 0){
-            dataList.add(new CheckItemData(R.string.zhubanxuliehao, 2));
-        }else {
-            dataList.add(new CheckItemData(R.string.zhubanxuliehao, 1));
-        }
-        if (fingerSerial > 0){
-            dataList.add(new CheckItemData(R.string.zhiwenxuliehao, 2));
-        }else {
-            dataList.add(new CheckItemData(R.string.zhiwenxuliehao, 1));
+        for (int i = 0; i < DFU_ITEM_NAMES.length; i++){
+            dataList.add(new CheckItemData(DFU_ITEM_NAMES[i], found[i] ? 2 : 1));
         }
         return dataList;
     }
